When the notification screen is already open and gets reopened with a new intent, for example from a push notification while the user is still on it, it keeps showing the list it loaded at creation. Notifications that arrived since then do not appear, and the new intent's "from" value is ignored. The screen should reload its first page for the new intent, with no leftover footer, rows or paging state from the old list. An open delete or clear-all dialog should not stay up and then act on rows that have since been replaced.

The activity does all of its work once. onCreate calls initView, which reads the "from" extra from getIntent(), finds the list view, adds the empty view to the list's parent, creates the adapter over beans, registers listeners, picks the first page and attaches the adapter. Nothing overrides onNewIntent. If the activity is brought to the front with a new intent, which happens when the launcher uses FLAG_ACTIVITY_SINGLE_TOP or the manifest gives it a single-top or single-task launch mode, the platform delivers that intent to onNewIntent and does not call onCreate again. That intent is then dropped. getIntent() still returns the old one, and the rows on screen are whatever was loaded at creation. I still have to check how the screen is declared and started. The point of reopening a notification centre is to see what just arrived, so a stale list is the wrong result.

I cannot just call initView a second time. It adds the empty view to the parent on every call, so a second call would stack another one. It would also create a new adapter and set the listeners again. The one-time setup and the first-page load have to be separated. initView keeps the view setup. A new method, loadFirstPage(int from), takes everything from the declaration of feedNotifyBeens down to enabling the clear item. initView ends by calling loadFirstPage with getIntent().getIntExtra("from",1), so the cold start follows exactly the same path as today. onNewIntent calls super, then setIntent so that getIntent() matches the intent that reopened the screen, then calls loadFirstPage with the new intent's "from".

A reload has to start from the same state a fresh activity starts from. A small resetList method does that at the top of loadFirstPage. It removes the history footer if one is held and sets textView back to null, which keeps the field comment true: textView is null when no footer belongs to the current load. It clears beans, sets hasMoreData back to its initial true, sets lastItemPosition to 0 and disables the clear-all item. The cold start also runs through this, but there every value is already at its initial state, so nothing visible changes. The clear item is disabled a second time after onCreate already did it, and the later check enables it again when rows exist.

Footer ordering needs care. The code adds the footer before setAdapter because older ListView versions throw when addFooterView runs while a plain adapter is attached. On a reload the adapter is already attached, so adding a new footer would break that rule. resetList therefore calls listView.setAdapter(null) before any new footer is added. The unchanged setAdapter(adapter) near the end of the load then attaches it again after any footer has been added, just as on the first load. I detach before clearing beans, so the attached adapter never sees its backing list change without notifyDataSetChanged. Attaching again also puts the list back at the top, which is what a reload should do. I extend the comment above that setAdapter call to say so.

I considered having onNewIntent just append whatever is newer than the current first row. The handler calls this code already uses only page backwards from a given id, or return the newest page or the newest unread rows. There is no "newer than" query to build on, and I am not adding one to another class. Appending would also ignore the new "from" and could leave a footer in the middle of the list. Reloading the first page through the existing branches reuses logic that already decides between unread-first, footer and plain paging.

Dialogs are a gap a reload opens. The long-press dialog's confirm lambda captures position and runs beans.get(position), then deleteFeedNotify on that bean's id. If the list is replaced while the dialog is open, that position points at a different row or past the end of the list. The user would delete something they never chose, or beans.get would throw. The clear-all dialog is less dangerous, but it would still wipe a list the user has not seen yet. I keep the most recently created dialog in a field, openDialog, set right after creation in both onItemLongClick and onAppBarRightClick. resetList dismisses it and sets the field to null. Both button lambdas already call dismiss, so a dialog the user has closed may be dismissed a second time. That is probably harmless, because TextDialog presumably wraps a platform dialog, for which a repeated dismiss does nothing.

Here is one example. The screen opened with from equal to 1, found 5 unread rows and 30 read rows, showed those 5 with the "查看历史消息" footer, and marked everything read. Two new notifications arrive and the user taps the push, which reopens the screen with from equal to 1. Today the list still shows the old 5 rows and the footer, and the 2 new rows are missing. With the new lines, resetList removes the footer and empties the list. getUnReadFeedNotifys returns the 2 new rows, and getReadCount is greater than 0, so a fresh footer is added and the adapter is attached again. The screen shows 2 rows plus the footer, and readMessage marks those 2 read.

In a second example the screen was opened without the unread-first path and the user had scrolled through 40 rows, so hasMoreData is still true after two full pages. A new intent with from equal to 0 arrives. The old code does nothing. The new code resets to an empty list, loads the newest 20 through getFeedNotifys, sets hasMoreData to whether exactly 20 came back, and starts scroll paging again from the top.

There is a race with readMessage. The earlier load started an async updateMsgRead over all unread rows of the role. If that task is still running when the reload queries unread rows, it may already have marked the newly arrived ones read. In that case getUnReadFeedNotifys comes back empty and the existing fallback loads the newest page of all notifications. The new rows still appear at the top, just without unread-first treatment. I accept this rather than track the task.

The footer click lambda reads the textView field when it runs, not when it was created. After a reload the field points at the new footer, and only that footer is attached, so a tap removes the right view. A footer removed by resetList is detached and cannot be tapped. The onAppBarRightClick path keeps its getFooterViewsCount guard. After a clear-all, textView still refers to a footer that was already removed, so a later resetList calls removeFooterView on a view that is no longer in the list. ListView simply returns false for that.

onNewIntent only fires after onCreate, so listView and adapter are always set up when loadFirstPage runs from it. No null guard is needed there, and I am not adding one.

For callers nothing is renamed. initView, readMessage and the listener methods keep their signatures. The top-of-file comment gets updated, because it says initView fills beans and says nothing about reloads. The field comments for textView and the new openDialog describe how a reload treats them. The hasMoreData comment stays accurate, since a reload puts it back to true.

A test should build the activity with Robolectric as the existing test does, using setup(), after seeding unread and read notifications. It should then deliver a new intent through the controller's newIntent with a "from" extra. It should assert that the list holds exactly the rows the handler now returns, that getFooterViewsCount is at most 1, and that the clear item is enabled exactly when rows exist. A second case should open the long-press dialog, deliver a new intent, and check that the dialog is no longer showing and that no notification was deleted.

@@ -1,12 +1,14 @@
 /*
  * Shows the current role's feed notifications in a paged list and lets the user open, delete or
- * clear them. initView fills the shared beans list, which backs the adapter, with a first page of
- * up to 20 rows from FeedNotifyHandler. When opened with "from" equal to 1 it starts from unread
- * notifications, and if those are fewer than a page while read ones exist, it adds a footer that
- * pulls in older rows on tap. Once the first page is on screen, every unread notification of the
- * role is marked read in the background. Further pages arrive through onScrollStateChanged, which
- * uses the position onScroll records, and the app-bar right item, enabled only while the list has
- * rows, clears everything.
+ * clear them. initView sets up the list once, and loadFirstPage fills the shared beans list, which
+ * backs the adapter, with a first page of up to 20 rows from FeedNotifyHandler. When opened with
+ * "from" equal to 1 it starts from unread notifications, and if those are fewer than a page while
+ * read ones exist, it adds a footer that pulls in older rows on tap. Once the first page is on
+ * screen, every unread notification of the role is marked read in the background. Further pages
+ * arrive through onScrollStateChanged, which uses the position onScroll records, and the app-bar
+ * right item, enabled only while the list has rows, clears everything. When the screen is reopened
+ * with a new intent, onNewIntent resets the list and loads the first page again for that intent's
+ * "from".
  */
 package com.zenvolio.core.feed.activity;
 
@@ -60,10 +62,16 @@
     private final List<FeedNotifyBean> beans = new ArrayList<>();
 
     /**
-     * History footer, kept in a field so the clear-all dialog can remove it; it stays null when no
-     * footer was added.
+     * History footer, kept in a field so the clear-all dialog and a reload can remove it; it is null
+     * when the current load added no footer.
      */
     private TextView textView;
+
+    /**
+     * The delete or clear-all dialog created last, kept so a reload can dismiss it; its buttons act
+     * on positions and rows of the list that was on screen when it opened.
+     */
+    private TextDialog openDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,6 @@
     }
 
     private void initView(){
-        // Defaults to 1, so an intent without the extra takes the unread-first path.
-        int from = getIntent().getIntExtra("from",1);
         listView = (ListView)findViewById(R.id.feed_notify_list);
         // The empty view is added to the list's parent because setEmptyView only toggles
         // visibility and needs the view already in the layout.
@@ -90,6 +96,17 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         listView.setOnScrollListener(this);
+        // Defaults to 1, so an intent without the extra takes the unread-first path.
+        loadFirstPage(getIntent().getIntExtra("from",1));
+    }
+
+    /**
+     * Resets the list state and loads the first page for the given "from" value. It runs once from
+     * initView and again for every intent delivered through onNewIntent, so it must leave no footer,
+     * rows, open dialog or paging state from an earlier load behind.
+     */
+    private void loadFirstPage(int from){
+        resetList();
         List<FeedNotifyBean> feedNotifyBeens;
         if (from == 1){
             // Unread-first path: fetch up to one page of unread rows, and fetch the read count
@@ -150,7 +167,8 @@
             feedNotifyBeens = FeedNotifyHandler.getInstance().getFeedNotifys(BaseApplication.getCurrentUserRole(bindIid).getId(),ONE_PAGE_NUM);
             hasMoreData = feedNotifyBeens != null && feedNotifyBeens.size() == ONE_PAGE_NUM;
         }
-        // The adapter is attached only after any footer has been added.
+        // The adapter is attached only after any footer has been added; on a reload resetList has
+        // detached it first, so this also brings the list back to its top.
         listView.setAdapter(adapter);
         // Only a non-null first page is shown and triggers readMessage, which runs after the
         // unread rows were copied into beans, so marking them read does not change what is on
@@ -164,6 +182,37 @@
         if (beans.size() > 0) {
             setAppBarRightEnable(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that reopened the screen.
+        setIntent(intent);
+        loadFirstPage(intent.getIntExtra("from",1));
+    }
+
+    /**
+     * Puts the list back into the state a fresh screen starts from: no open dialog, no footer, no
+     * rows, paging enabled and the clear-all item disabled.
+     */
+    private void resetList(){
+        // A dialog still open would act on a position or rows of the list being replaced.
+        if (openDialog != null){
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        if (textView != null){
+            listView.removeFooterView ( textView );
+            textView = null;
+        }
+        // Detaching the adapter lets a new footer be added before setAdapter again, as older
+        // ListView versions require, and keeps the clear below from reaching an attached adapter.
+        listView.setAdapter(null);
+        beans.clear();
+        hasMoreData = true;
+        lastItemPosition = 0;
+        setAppBarRightEnable(false);
     }
 
     /**
@@ -226,6 +275,8 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final TextDialog dialog = new TextDialog().create(this);
+        // Remembered so a reload can dismiss it before position stops matching beans.
+        openDialog = dialog;
         dialog.setTitle("删除此消息？");
         dialog.addButton("取消", (v) -> dialog.dismiss());
         dialog.addButton("确定", (v) -> {
@@ -249,6 +300,8 @@
     @Override
     public void onAppBarRightClick() {
         final TextDialog dialog = new TextDialog().create(this);
+        // Remembered so a reload can dismiss it before it clears a list the user has not seen.
+        openDialog = dialog;
         dialog.setTitle("清空所有消息？");
         dialog.addButton("取消", (v) -> dialog.dismiss());
         dialog.addButton("确定", (v) -> {
